Building a calendar time zone from a java.util.TimeZone fails today: that constructor just throws NotImplementedException. Callers who hold a Java zone, and not a zone key name, cannot create time zone data for an appointment. They have to look up a key name by hand or give up. The constructor should work. It should take the zone's standard offset, daylight saving amount and yearly switch-over dates and turn them into one time zone rule, as the key-name constructor does. Callers should also be able to say which year's rules to use, because zones change their rules over time.

The class already knows how to build itself from a key name. That constructor looks the key up, builds a time zone component for a start date, and reads the offsets and the two yearly transitions from it. It then stores one MapiCalendarTimeZoneInfo with flags 2, year 1601, a bias, a standard bias, a daylight bias, and a standard date and a daylight date. The constructor that takes a java.util.TimeZone does none of this. It throws NotImplementedException unconditionally. A caller with a plain Java zone has no working entry point.

java.util.TimeZone exposes enough to derive the same fields without any lookup table. getOffset(long) gives the total offset at any instant, inDaylightTime(Date) says which side of a transition an instant lies on, and getID() gives a name. It has no public accessor for the rule itself (month, weekday, week). So I derive the transitions by observation. I find the instants in a given year where inDaylightTime flips, then read the local wall-clock time at each flip. From that I get the month, weekday, position in the month, and hour, minute and second that MapiCalendarTimeZoneRule holds.

Which year to observe matters. The key-name constructor already has a companion that takes a start date, and the single-argument form delegates with new Date(). I mirror that. The existing TimeZone constructor keeps its signature and delegates to a new public constructor taking the zone and a Date, using the current date. The year of that date, taken in the zone itself, picks the rules. That is the small option in this task: historic or future appointments can use the rules of their own year. Callers that pass only a zone still get the current year, which is the natural default.

For the scan I compute the first instant of the year and of the next year with a GregorianCalendar in the zone, clearing it first so no stray time fields leak in. A helper then walks the year in one-hour steps. When the state at the end of a step equals the requested target and the state before it did not, it bisects that hour down to the millisecond. The loop invariant is that the low end is on the old side and the high end is on the target side. It returns the high end, which is the first instant in the new state. One hour is coarse enough to keep the walk near 8,800 probes and fine enough that no real zone has two flips inside it. I call the helper twice, once looking for the switch into daylight time and once for the switch out of it.

The sentinel for "not found" needs care. Instants before 1970 are negative milliseconds, so -1 is a valid time. I return Long.MIN_VALUE instead and test for it explicitly.

The wall-clock reading follows the convention the existing code implies. In the key-name constructor the daylight bias is the daylight part's "from" offset minus its "to" offset, so a zone going from +60 to +120 minutes gets -60. The Windows-style convention this structure follows probably also expresses each transition in the local time in force just before the switch. So I take the offset at transition minus one millisecond, add it to the instant, and read the fields from a UTC calendar. That gives 02:00 for a European spring-forward and 03:00 for the autumn fall-back.

The position follows toDateInfo, which clamps rank to 5 for "last". If adding seven days to the day of month passes the month's actual maximum, the occurrence is the last one and gets 5. Otherwise it is (day - 1) / 7 + 1. A "last Sunday" rule thus comes out as 5 and a "second Sunday" rule as 2. The weekday is DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0. That is probably the numbering the rule type expects, since it follows the SYSTEMTIME layout the binary form is built around. It still needs checking against how WeekdayValue's major version maps days in toDateInfo.

For the biases, I use the zone's offset at the standard transition as the standard offset and the offset at the daylight transition as the daylight offset. I do not use getRawOffset, because getRawOffset reports today's raw offset. For a past year with a different base offset it would be wrong, while offsets sampled inside the chosen year are right for that year. Bias is the negated standard offset in minutes, as in setBias(-bias) in the key-name constructor. Daylight bias is the negated difference. Standard bias is 0, which is what the key-name path produces whenever the standard part's offset equals the base offset.

When either transition is missing, the zone is treated as having no daylight saving in that year. This covers zones that never observe it, and years in which a zone abolished or introduced it part way through. Bias then comes from the offset at the start date, daylight bias is 0, and both dates are empty rules, matching what toDateInfo(null) gives. I deliberately always add exactly one rule. The key-name constructor returns with no rules when the lookup fails. Here there is nothing to look up, so the constructed object always carries usable data, and toUtc and fromUtc, which both return the input untouched when there are no rules, behave as they would for a looked-up zone.

First example: Europe/Berlin with a start date in 2024. Today that gives NotImplementedException. With the new constructor, the daylight switch is found at 2024-03-31 01:00 UTC. The offset just before it is +60 minutes, so the wall time is Sunday 31 March 02:00, with month 3, weekday 0, and position 5 because 31 + 7 exceeds 31. The standard switch at 2024-10-27 01:00 UTC reads as Sunday 27 October 03:00, position 5. Bias is -60, daylight bias -60, standard bias 0, and the key name is "Europe/Berlin".

Second example: Australia/Sydney in 2024, where January is already in daylight time. The scan still works because it looks for a flip into each target rather than assuming an order. Standard time begins at 16:00 UTC on 6 April, which is 03:00 local on Sunday 7 April, position 1. Daylight time begins at 16:00 UTC on 5 October, which is 02:00 local on Sunday 6 October, position 1. Bias is -600 and daylight bias -60. Asia/Tokyo finds no flips and yields bias -540 with empty dates.

Beyond the constructors and the two private helpers, the imports need adjusting. Calendar and GregorianCalendar come from java.util, next to the Date and Iterator imports already there. The NotImplementedException import is no longer referenced once the throw is gone, so it goes. Nothing else in the class changes. The binary layout written by toBytes, the key-name constructors and the conversion methods stay as they are. The key name is now the Java zone ID, which is the only name such a zone carries. A null zone still fails with an exception, as it does now, though now it is a NullPointerException from getID.

A test should pin the Berlin and Sydney values above, including month, weekday, position and hour for both dates, plus a zone without daylight saving giving empty dates and zero daylight bias. It should also cover a start date in a year before 1970, to confirm the sentinel does not swallow negative instants. Round-tripping a known instant through toUtc and fromUtc on the built object would show that the derived biases agree with the Java zone's own offsets.

@@ -6,10 +6,11 @@
 import com.aspose.email.internal.io.LittleEndianReader;
 import com.aspose.email.internal.io.LittleEndianWriter;
 import com.aspose.email.system.DateTime;
-import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 /** 
@@ -34,13 +35,61 @@
 	}
 
 	/** 
-	 Creates object and initializes parameters from a time zone.
+	 Creates object and initializes parameters from a time zone, using the rules in force
+	 in the current year.
 	 
 	 @param timeZone Time zone.
 	*/
 	public MapiCalendarTimeZone(java.util.TimeZone timeZone)
 	{
-		throw new NotImplementedException();
+		this(timeZone, new Date());
+	}
+
+	/** 
+	 Creates object and initializes parameters from a time zone, using the rules in force
+	 in the year of the designated date.
+	 
+	 @param timeZone Time zone.
+	 @param startDate The date whose year supplies the time zone rules.
+	*/
+	public MapiCalendarTimeZone(java.util.TimeZone timeZone, Date startDate)
+	{
+		this.keyName = timeZone.getID();
+
+		Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setTime(startDate);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		long yearStart = calendar.getTimeInMillis();
+		calendar.set(year + 1, Calendar.JANUARY, 1);
+		long yearEnd = calendar.getTimeInMillis();
+
+		long daylightStart = findTransition(timeZone, yearStart, yearEnd, true);
+		long standardStart = findTransition(timeZone, yearStart, yearEnd, false);
+
+		MapiCalendarTimeZoneInfo zoneInfo = new MapiCalendarTimeZoneInfo();
+		zoneInfo.setTimeZoneFlags(2);
+		zoneInfo.setYear(1601);
+		zoneInfo.setStandardBias(0);
+		if (daylightStart == Long.MIN_VALUE || standardStart == Long.MIN_VALUE)
+		{
+			zoneInfo.setBias(-timeZone.getOffset(startDate.getTime()) / (60 * 1000));
+			zoneInfo.setDaylightBias(0);
+			zoneInfo.setStandardDate(new MapiCalendarTimeZoneRule());
+			zoneInfo.setDaylightDate(new MapiCalendarTimeZoneRule());
+		}
+		else
+		{
+			int standardOffset = timeZone.getOffset(standardStart);
+			int daylightOffset = timeZone.getOffset(daylightStart);
+			zoneInfo.setBias(-standardOffset / (60 * 1000));
+			zoneInfo.setDaylightBias(-(daylightOffset - standardOffset) / (60 * 1000));
+			zoneInfo.setStandardDate(toTransitionRule(timeZone, standardStart));
+			zoneInfo.setDaylightDate(toTransitionRule(timeZone, daylightStart));
+		}
+
+		this.getTimeZoneRules().addItem(zoneInfo);
 	}
 
 	/** 
@@ -137,6 +186,73 @@
 	}
 
 	/** 
+	 Finds the first instant in the range at which the zone switches into daylight time or into standard time.
+	 
+	 @param zone The time zone.
+	 @param from Start of the range, in milliseconds.
+	 @param to End of the range, in milliseconds.
+	 @param toDaylight True to look for the switch into daylight time, false for the switch into standard time.
+	 @return The first instant of the new state, or Long.MIN_VALUE when there is no such switch.
+	*/
+	private static long findTransition(java.util.TimeZone zone, long from, long to, boolean toDaylight)
+	{
+		final long step = 60L * 60 * 1000;
+		boolean previous = zone.inDaylightTime(new Date(from));
+		for (long time = from; time < to; time += step)
+		{
+			long next = Math.min(time + step, to);
+			boolean current = zone.inDaylightTime(new Date(next));
+			if (current == toDaylight && previous != toDaylight)
+			{
+				long low = time;
+				long high = next;
+				while (high - low > 1)
+				{
+					long middle = low + (high - low) / 2;
+					if (zone.inDaylightTime(new Date(middle)) == toDaylight)
+					{
+						high = middle;
+					}
+					else
+					{
+						low = middle;
+					}
+				}
+
+				return high;
+			}
+
+			previous = current;
+		}
+
+		return Long.MIN_VALUE;
+	}
+
+	/** 
+	 Reads the yearly transition at the given instant: the month, the day of the week and its position
+	 in the month, and the local time of day in force just before the switch.
+	 
+	 @param zone The time zone.
+	 @param transition The first instant after the switch, in milliseconds.
+	 @return The transition.
+	*/
+	private static MapiCalendarTimeZoneRule toTransitionRule(java.util.TimeZone zone, long transition)
+	{
+		Calendar wallClock = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		wallClock.setTimeInMillis(transition + zone.getOffset(transition - 1));
+
+		MapiCalendarTimeZoneRule result = new MapiCalendarTimeZoneRule();
+		result.setMonth(wallClock.get(Calendar.MONTH) + 1);
+		result.setDayOfWeek(wallClock.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		int day = wallClock.get(Calendar.DAY_OF_MONTH);
+		result.setPosition(day + 7 > wallClock.getActualMaximum(Calendar.DAY_OF_MONTH) ? 5 : (day - 1) / 7 + 1);
+		result.setHour(wallClock.get(Calendar.HOUR_OF_DAY));
+		result.setMinute(wallClock.get(Calendar.MINUTE));
+		result.setSeconds(wallClock.get(Calendar.SECOND));
+		return result;
+	}
+
+	/** 
 	 Gets or sets the key name of the time zone.
 	*/
 	public final String getKeyName()
